When the conference ends while raw audio capture is running, the helper stops the capture by itself and nobody is told. The result of that stop only reaches the log, so an app that is writing or streaming the audio cannot tell when to close its output, or whether the stop went well.

Let apps register to be told when capture is stopped because the conference ended, including the result of the stop, and let them unregister again. A stop that the app requests itself must not be announced. Existing start and stop behaviour stays as it is.

The helper has two ways for a capture to end. In the first, somebody calls stop(), which runs stopImpl(), logs the result, sets isStart to false and returns the result. In the second, the bridge reports CONF_STATUS_ENDED to onConfStatusChanged2, and the helper calls stop() itself if isStart is true. In that second case the returned int is simply dropped, so the log line is the only trace that the capture is over.

That is awkward for whoever consumes the audio. A recorder that writes a file wants to flush and close it at the moment the capture ends, and one that forwards the samples wants to end its stream. When it calls stop() it knows both the moment and the result. When the conference ends, it knows neither from this class, and would probably have to listen for conference status elsewhere and hope that its handler runs after this one. Order between two independent listeners is a poor thing to rely on.

So I want the helper to announce exactly the stop that nobody asked for. A small public interface with one method, onStoppedByConfEnd(int ret), is enough. It carries the same int that stop() would have returned to a direct caller, without interpreting it, because nothing in these lines says which values mean failure. Passing the raw value also keeps the two ways of learning the result equal.

I considered announcing every stop from inside stop(). It would be fewer lines, but a direct caller already has the return value in hand, and would then get the same news twice, once through the callback before its own call has even returned. That invites double closing of files. Announcing from the conference status branch keeps the meaning narrow: if the callback arrives, the conference ended while the capture was marked as running. Another route would be a public getter for isStart, but that forces apps to poll and still loses the result.

The order inside the branch matters. stop() runs to its end first, so isStart is already false and the native stop has returned before any listener is called. The result goes into a local and then to the listeners. Because isStart is false by then, a second CONF_STATUS_ENDED finds nothing to do and does not announce again. The handler still returns true to the bridge in every case. The callback should say that no further stop() is needed, because stop() has no check of its own and would call stopImpl() once more.

Two examples show the difference. Take a running capture, isStart true, and a stopImpl() that returns 0 when the conference ends. Today stop() logs "stop: ret=0", the 0 is discarded and the app hears nothing. With the change the log line is the same, and a registered listener then receives 0. If stopImpl() returned 3 instead, the listener would receive 3. Now take an app that called stop() itself earlier: isStart is false when the conference ends, the branch is skipped today and stays skipped, and no listener is called.

For the collection I prefer CopyOnWriteArrayList from the standard library. A listener may well want to remove itself from within its own callback, and a plain ArrayList would throw ConcurrentModificationException or skip an entry in that situation. Registration may also come from a different thread than the one on which the bridge reports status. Changes are rare and the list is short, so copying costs nothing that matters. It also offers addIfAbsent, which makes a repeated registration harmless and gives a natural boolean result.

The lifetime needs a word. The helper's own bridge listener is registered in the constructor and never removed, so the helper stays reachable from the bridge, and any listener it holds now stays reachable along with it. An app that registers a screen object and forgets it would leak that object. That is why removal is part of the feature and not an afterthought, and why the existing comment on the field should mention it.

Callers are unaffected. RTCConference creates the helper with the no-argument constructor and hands it out through getAudioRawDataHelper(), which is also how an app would get at the new registration. The constructor keeps its signature, and with no listeners registered the loop has nothing to visit. One thing I still have to check is how start() sets isStart when the native start fails: if it is set regardless, such a capture is announced too, in line with the stop that is performed for it. An exception thrown by a listener would propagate to the bridge, and I leave that alone.

A test should pin down the boundaries. With a capture running, a conference end calls each listener once with the value of the native stop, and a second end calls nobody. An explicit stop() followed by a conference end calls nobody. A listener added twice is called once, a removed one not at all, and one that removes itself during the callback does not prevent the next from being called. Since stopImpl() is native, such a test probably needs the native library or a stub for it.

@@ -5,21 +5,39 @@
 
 import us.zoom.androidlib.util.ZMLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RTCAudioRawDataHelper {
     private static final String TAG = RTCAudioRawDataHelper.class.getSimpleName();
     private boolean isStart = false;
+    private final CopyOnWriteArrayList<IStopListener> mStopListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when capture is stopped by the helper itself and not by a call to stop().
+     */
+    public interface IStopListener {
+        /**
+         * The conference ended while capture was started, and capture has been stopped.
+         * No further call to stop() is needed.
+         * @param ret: result of the stop, the same value that stop() returns
+         */
+        void onStoppedByConfEnd(int ret);
+    }
+
     /**
      * Registered in the constructor and never removed, so the helper stays reachable from the
-     * bridge.
+     * bridge. Stop listeners stay reachable with it until they are removed.
      */
     private SdkConfUIBridge.ISDKConfUIListener mSDKConfUIListener = new SdkConfUIBridge.SimpleSDKConfUIListener() {
         @Override
         public boolean onConfStatusChanged2(int status, long arg) {
             if (status == ConfMgr.CONF_STATUS_ENDED) {
                 // Status 1 stops capture only if start was called, which avoids a native stop with
-                // nothing running.
+                // nothing running. Nobody receives the result of this stop, so it is passed on to
+                // the stop listeners.
                 if (isStart) {
-                    stop();
+                    int ret = stop();
+                    notifyStoppedByConfEnd(ret);
                 }
             }
             return true;
@@ -28,6 +46,28 @@
 
     public RTCAudioRawDataHelper() {
         SdkConfUIBridge.getInstance().addListener(mSDKConfUIListener);
+    }
+
+    /**
+     * Add a listener that is told when capture stops because the conference ended.
+     * A stop requested through stop() is not reported.
+     * @param listener
+     * @return true if the listener was added, false if it is null or was added before
+     */
+    public boolean addStopListener(IStopListener listener) {
+        if (listener == null)
+            return false;
+
+        return mStopListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener, which is also allowed from within its own callback.
+     * @param listener
+     * @return true if the listener was registered
+     */
+    public boolean removeStopListener(IStopListener listener) {
+        return mStopListeners.remove(listener);
     }
 
 
@@ -47,6 +87,13 @@
         ZMLog.i(TAG, "stop: ret=%d", ret);
         isStart = false;
         return ret;
+    }
+
+    // Called after stop() has returned, so listeners find capture already stopped.
+    private void notifyStoppedByConfEnd(int ret) {
+        for (IStopListener listener : mStopListeners) {
+            listener.onStoppedByConfEnd(ret);
+        }
     }
 
     /**
